On the energy screen, the number shown and the sentence a screen reader speaks can disagree with the way the figure is rounded. A reading of 1.002 kWh shows as 1.00 but is spoken with the plural phrase, while exactly 1 gets the singular. A reading of 9.997 shows as 10.00, although 10 itself shows as 10.0.

Decimals and wording should both follow the rounded number the user actually gets, for live power and all five energy figures. Missing values must keep their current not-available text and announcement, so sighted and screen-reader users get the same information.

Every figure on this screen has two outputs: the text in a `TextView` and the content description on the layout around it. Today these are produced by separate code. `showStatistics` fills the five energy text views with one conditional each, then calls `updateDescriptions`, which goes through the same five values again and hands them to `setDescription`. `showRealTimePower` carries a third variant with watt wording. Each variant tests for negative values on its own and formats on its own.

The wording problem comes from what is compared. Both `setDescription` and `showRealTimePower` choose the singular phrase with a comparison of the raw value to 1, but the number placed in that phrase has been through `formatValue`. A raw 1.002 is not equal to 1, so the plural is picked, yet the number inside it is 1.00. A raw 1.0 gives the same digits with the singular. The listener hears two different sentences for one visible number, and nothing on screen explains why.

The decimals problem is the same mistake in another spot. `formatValue` gives larger values fewer decimals: none from 100, one from 10, two below that. It chooses by the raw value, before rounding. So 9.997 counts as a value below 10, gets two decimals and comes out as 10.00, while a true 10 comes out as 10.0. Likewise 99.97 gives 100.0 and a true 100 gives 100. A figure creeping upwards would briefly gain a digit at exactly the point where it should lose one.

Both faults go away if the rounded number is settled first and everything else is decided from it. I want a `roundAsShown` step that returns the value as the user will see it, and then use that result both for the final text and for the comparison with 1. Formatting the rounded value again is harmless: 5.678 becomes 5.68, which still formats as 5.68, and 9.997 becomes 10, which now falls in the one-decimal range.

For the rounding itself I considered `BigDecimal` with an explicit scale, but it is a poor fit. It would need its own copy of the rule that decides how many decimals apply, and its own rounding mode kept in step with the formatter. It also throws a `NumberFormatException` for a value that is not a number. In `showRealTimePower` the existing catch would swallow that, but the energy figures are set inside a posted `Runnable`, where it would go uncaught. Today such a value simply passes through the formatter.

Reading back the text from `formatValue` avoids all of that. The formatter stays the only place that rounds, so the treatment of ties can't change by accident. A plain `DecimalFormat` for the parse uses the default locale's symbols, just as a pattern-only one does, so a decimal comma is read back correctly. Parsing with a `ParsePosition` reports failure by returning null instead of a checked exception, and in that case the raw value is good enough to carry on with.

The other half is to stop writing number and speech separately. I prefer one `showFigure` method that takes the text view, its layout, the value, the label and the two phrase resources. It handles a negative value first, setting the not-available text and the no-data announcement together, and otherwise builds the shown text once and uses that same string in both outputs. Patching only the comparisons would be smaller, but it would leave three places that each have to remember to round before they decide.

The five energy figures all use the kilowatt-hour phrases, so a thin `showEnergy` on top saves repeating those two resources. After that, `showStatistics` is five calls, each naming the text view, its layout, the value and its label. That also puts today's pairing in plain view, where `todayTotalView` belongs with `totalRuntimeLayout`, a match that so far only a comment on `updateDescriptions` records. The live power calls `showFigure` directly with the watt phrases. The labels can be passed as resource ids, since the strings are only needed once there is a number to announce.

With a daily average of 1.002, the present lines put 1.00 in the text view and announce the label with the kilowatt-hours phrase around 1.00. The new lines round to 1 first, still show 1.00, and announce the singular phrase around 1.00. With 9.997, the present lines show and speak 10.00; the new ones round to 10 and then format it as 10.0 in both places. A value of 42.31 gives 42.3 with plural wording under either version.

Zero and values just below zero deserve a look. Zero is not negative, so it stays a normal figure, 0.00 with the plural phrase. The missing-data test has to run on the raw value, ahead of any rounding, because something like -0.001 might otherwise round to zero and lose its meaning as missing data. Testing first keeps today's boundary where it is. On the live power path, text that does not parse still throws before `showFigure` is reached, so it is still logged and leaves the previous text and description alone.

The timing of the energy updates doesn't need to change. The new calls sit behind the same `isAttached` check inside the posted `Runnable`, and they need it just as much, because `showFigure` calls `getString`. The live power call stays inside its existing null check on `currentPowerView` and its try block. Each getter on `stats` is now read once per update instead of several times, so the text and its announcement also come from the same reading.

Nothing changes for code that opens the screen. Both the activity and the pager adapter go through `newInstance` with a device id, and that method isn't involved. The helpers I'm replacing are private, and `showStats` and `showRealTimePower` keep their signatures. The differences a user can notice are the singular wording for values that round to 1 and one fewer decimal for values that round up to 10 or 100.

Two comments need attention along the way. The one on `formatValue` should state the ranges and admit that they are picked before rounding, or someone will call it directly with a raw value and bring the 10.00 case back. The one above the view fields should say that text and description are set together, since that is now the rule a future seventh figure has to follow.

A test should drive the public callbacks and look at the text view and the description side by side. Live power strings of 1, 1.002, 9.997 and 99.97 cover both faults: the first two should show 1.00 with the singular phrase, the others 10.0 and 100 with the plural. A -1 should yield the not-available text plus the no-data announcement, and a word such as abc should change nothing. For `showStats`, five distinct values would prove that no figure has ended up with a neighbour's layout. One run under a locale with a decimal comma is worth having too, because the read-back depends on matching symbols.

@@ -37,6 +37,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * The fragment is its own PowerMonitorView, so the presenter it creates calls back into showStats,
@@ -64,7 +65,7 @@
 
     /**
      * Text views hold the formatted numbers; the layout views below hold the matching content
-     * descriptions read by screen readers.
+     * descriptions read by screen readers. showFigure sets both from the same rounded value.
      */
     private TextView currentPowerView, todayTotalView;
     private TextView past7DailyView, past7TotalView, past30DailyView, past30TotalView;
@@ -105,9 +106,11 @@
     }
 
     /**
-     * Keeps figures short by giving larger values fewer decimals, for example 123.7 gives "124",
-     * 42.31 gives "42.3" and 5.678 gives "5.68"; negative values fall into the last branch, but
-     * callers replace them with a not-available text first.
+     * Keeps figures short by giving larger values fewer decimals: none from 100, one from 10 and
+     * two below that, so 123.7 gives "124", 42.31 gives "42.3" and 5.678 gives "5.68". The range
+     * is picked before rounding, so a raw 9.997 gives "10.00"; showFigure passes in the result of
+     * roundAsShown to avoid that. Negative values fall into the last branch, but showFigure
+     * replaces them with a not-available text first.
      */
     private String formatValue(double value) {
         NumberFormat formatter;
@@ -154,35 +157,42 @@
     }
 
     /**
-     * Builds the spoken text for one statistic: negative means no valid data, and otherwise the
-     * label is joined with a kilowatt-hour phrase.
-     */
-    private void setDescription(View view, double value, String typeDesc) {
+     * Rounds a value to the digits formatValue gives it, so that the number of decimals and the
+     * singular or plural wording follow the number the user gets; for example 9.997 gives 10 and
+     * 1.002 gives 1.
+     */
+    private double roundAsShown(double value) {
+        // Reading the formatted text back keeps formatValue as the only place that rounds.
+        Number rounded = new DecimalFormat().parse(formatValue(value), new ParsePosition(0));
+        return rounded == null ? value : rounded.doubleValue();
+    }
+
+    /**
+     * Shows one figure and sets the matching spoken text on its layout. Negative means no valid
+     * data; otherwise the label is joined with the singular or plural unit phrase, which carries
+     * the same number as the text view.
+     */
+    private void showFigure(TextView valueView, View layout, double value, int labelId,
+                            int singularId, int pluralId) {
+        // Tested on the raw value, because a small negative one could round to zero.
         if (value < 0.) {
-            view.setContentDescription(getString(StringIds.talkback_no_validate_data));
-        } else if (value == 1.) {
-            view.setContentDescription(AccessibilityUtilsKt.joinStrings(typeDesc,
-                    getString(StringIds.desc_kilowatt_hour, formatValue(value))));
-        } else {
-            view.setContentDescription(AccessibilityUtilsKt.joinStrings(typeDesc,
-                    getString(StringIds.desc_kilowatt_hours, formatValue(value))));
-        }
-    }
-
-    /**
-     * Today's value is announced on totalRuntimeLayout, the same block that shows todayTotalView.
-     */
-    private void updateDescriptions(final StatsSummary stats) {
-        setDescription(past7DailyAverageLayout, stats.getAvg7Days(),
-                getString(StringIds.statistics_daily_average));
-        setDescription(past7TotalRuntimeLayout, stats.getTotal7Days(),
-                getString(StringIds.usage_total_consumption));
-        setDescription(past30DailyAverageLayout, stats.getAvg30Days(),
-                getString(StringIds.statistics_daily_average));
-        setDescription(past30TotalRuntimeLayout, stats.getTotal30Days(),
-                getString(StringIds.usage_total_consumption));
-        setDescription(totalRuntimeLayout, stats.getTodayValue(),
-                getString(StringIds.usage_total_consumption));
+            valueView.setText(getString(StringIds.statistics_not_available));
+            layout.setContentDescription(getString(StringIds.talkback_no_validate_data));
+            return;
+        }
+        double shownValue = roundAsShown(value);
+        String shownText = formatValue(shownValue);
+        valueView.setText(shownText);
+        layout.setContentDescription(AccessibilityUtilsKt.joinStrings(getString(labelId),
+                getString(shownValue == 1. ? singularId : pluralId, shownText)));
+    }
+
+    /**
+     * Shows one figure that is measured in kilowatt-hours.
+     */
+    private void showEnergy(TextView valueView, View layout, double value, int labelId) {
+        showFigure(valueView, layout, value, labelId,
+                StringIds.desc_kilowatt_hour, StringIds.desc_kilowatt_hours);
     }
 
     private void showStatistics(final StatsSummary stats) {
@@ -196,19 +206,17 @@
                 if (!isAttached) {
                     return;
                 }
-                // Each figure uses the same rule: below zero shows the not-available string,
-                // otherwise the formatted number.
-                past7DailyView.setText(stats.getAvg7Days() < 0 ?
-                        getString(StringIds.statistics_not_available) : formatValue(stats.getAvg7Days()));
-                past7TotalView.setText(stats.getTotal7Days() < 0 ?
-                        getString(StringIds.statistics_not_available) : formatValue(stats.getTotal7Days()));
-                past30DailyView.setText(stats.getAvg30Days() < 0 ?
-                        getString(StringIds.statistics_not_available) : formatValue(stats.getAvg30Days()));
-                past30TotalView.setText(stats.getTotal30Days() < 0 ?
-                        getString(StringIds.statistics_not_available) : formatValue(stats.getTotal30Days()));
-                todayTotalView.setText(stats.getTodayValue() < 0 ?
-                        getString(StringIds.statistics_not_available) : formatValue(stats.getTodayValue()));
-                updateDescriptions(stats);
+                // Each text view is paired with the layout block that announces it.
+                showEnergy(past7DailyView, past7DailyAverageLayout, stats.getAvg7Days(),
+                        StringIds.statistics_daily_average);
+                showEnergy(past7TotalView, past7TotalRuntimeLayout, stats.getTotal7Days(),
+                        StringIds.usage_total_consumption);
+                showEnergy(past30DailyView, past30DailyAverageLayout, stats.getAvg30Days(),
+                        StringIds.statistics_daily_average);
+                showEnergy(past30TotalView, past30TotalRuntimeLayout, stats.getTotal30Days(),
+                        StringIds.usage_total_consumption);
+                showEnergy(todayTotalView, totalRuntimeLayout, stats.getTodayValue(),
+                        StringIds.usage_total_consumption);
             }
         });
     }
@@ -229,16 +237,8 @@
                     // Power arrives as text; a value that does not parse is logged and leaves the
                     // previous display and description unchanged.
                     double powerValue = Double.parseDouble(powerValueStr);
-                    currentPowerView.setText(powerValue < 0 ? getString(StringIds.statistics_not_available) : formatValue(powerValue));
-                    if (powerValue < 0) {
-                        currentRuntimeLayout.setContentDescription(getString(StringIds.talkback_no_validate_data));
-                    } else if (powerValue == 1.) {
-                        currentRuntimeLayout.setContentDescription(AccessibilityUtilsKt.joinStrings(getString(StringIds.usage_current_power),
-                                getString(StringIds.desc_watt, formatValue(powerValue))));
-                    } else {
-                        currentRuntimeLayout.setContentDescription(AccessibilityUtilsKt.joinStrings(getString(StringIds.usage_current_power),
-                                getString(StringIds.desc_watts, formatValue(powerValue))));
-                    }
+                    showFigure(currentPowerView, currentRuntimeLayout, powerValue,
+                            StringIds.usage_current_power, StringIds.desc_watt, StringIds.desc_watts);
                 } catch (NumberFormatException nfe) {
                     AppLog.warn(TAG, "Invalid number"+ powerValueStr);
                 }
